The storage screen shows total, used and remaining capacity only as separate amounts, so users must work out for themselves how full the SD card is. Show the percentage in use next to the used amount, so a nearly full card is obvious at a glance.

When the card status is NORMAL, each of the three texts gets one amount run through StringUtils.toStorageString, and nothing relates one amount to another. With 12 used of 30, the used row shows only the formatted 12, and the user has to compare it with the total row to judge how full the card is. Both numbers are already on the TySdcardInfo at that point, so no extra request or presenter work is needed.

I put the percentage in the used row because that is the amount it qualifies, and a separate text would need a new view in the layout. The total and remaining rows keep their present text. The suffix is just a number and a percent sign in brackets, with no words to translate, so I format it in code with the default locale instead of adding a string resource. The row is a little longer as a result, so the layout should be checked on a narrow screen.

Rounding matters at the top end. With 299 used of 300 the exact share is about 99.67 percent, and rounding to nearest would claim 100% while space is still left. Truncating gives 99%, so 100% appears only when the used amount has reached the total. The price is that a tiny used amount reads 0%, which is acceptable because the amount itself stands beside it. Multiplying by 100.0 before dividing keeps the arithmetic in floating point, so 12 of 30 gives 40 and not the 0 that whole-number division of 12 by 30 would give. The capacity getters are probably plain whole numbers, which this arithmetic relies on.

A card could report NORMAL with a total of zero, and then no share exists. In that case the used row falls back to exactly the text it has today. I do not cap the figure if a device reports more used than total, since the two amounts on screen would contradict each other anyway. A test should pin 12 of 30 ending in (40%), 299 of 300 ending in (99%), 300 of 300 ending in (100%), and a zero total showing the bare amount.

@@ -35,6 +35,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuyasmart.camera.devicecontrol.model.RecordMode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TyStorageSettingFragment extends ButterKnifeFragment
@@ -361,9 +362,24 @@
         // status text instead.
         if (info != null && info.getStatus() == TySdcardInfo.SDCARD_STATUS_NORMAL) {
             mTotalCapacityText.setText(StringUtils.toStorageString(info.getCapacityTotal()));
-            mUsedCapacityText.setText(StringUtils.toStorageString(info.getCapacityUsed()));
+            mUsedCapacityText.setText(toUsedCapacityString(info));
             mRemainingCapacityText.setText(StringUtils.toStorageString(info.getCapacityLeft()));
         }
+    }
+
+    /**
+     * The used amount followed by the share of the card it takes up, for example "(40%)". The
+     * percentage is rounded down, so a card with space left never reads 100%. It is left out when
+     * the reported total is not positive, because there is no share to work out then.
+     */
+    private String toUsedCapacityString(TySdcardInfo info) {
+        String usedText = StringUtils.toStorageString(info.getCapacityUsed());
+        if (info.getCapacityTotal() <= 0) {
+            return usedText;
+        }
+
+        int usedPercent = (int) (info.getCapacityUsed() * 100.0 / info.getCapacityTotal());
+        return String.format(Locale.getDefault(), "%s (%d%%)", usedText, usedPercent);
     }
 
     /**
